On the maskable image view, changing the filter or pressed colour through the setters, or switching the press effect on, does nothing visible until the next press or release. A filter colour given in XML also stays hidden until the view has been tapped once. Colour and effect changes should show at once, matching the view's current pressed state, so screens can recolour covers without waiting for a touch.

Today the colour filter only changes inside updateView, and updateView only runs from setPressed. setFilterColor and setPressedColor just store the value, and the comment above setFilterColor says so openly: the new colour waits for the next release. setEnablePressedEffect also only stores the flag. So a list item that wants a different filter colour, or that switches the effect on after inflation, looks unchanged until the user presses it. The same holds at inflation: the constructor reads the filterColor attribute but never applies it, so an XML filter colour stays unseen until the first press and release.

The cleanest fix is to run updateView(isPressed()) from each of the three setters. updateView already holds every rule: it does nothing while the effect is off, uses the pressed colour while pressed and the filter colour otherwise. Reusing it keeps the logic in one place, so I do not copy the isPressed and enabled checks into each setter. When the pressed colour changes on a released view, updateView reapplies the filter colour, which is harmless. When the filter colour changes on a pressed view, it reapplies the pressed colour and the new filter colour shows at release, as before.

The constructor order matters. It currently sets the enable flag before reading the two colours. With the new setters, switching the effect on first would apply the filter twice while mFilterColor is still 0, and then a third time once the colour arrives. I move setEnablePressedEffect after the two colour calls. Both colour setters then do nothing because the effect is still off, and turning the effect on applies the resolved filter colour once. Turning the effect off stays as it is: updateView returns early, so the view keeps whatever filter it already has. I leave that alone because the existing comment says external filters are kept, and clearing them could wipe a filter set elsewhere.

Take a view with enablePressedEffect true and a red filterColor in XML. Today it shows no filter until someone taps it. With the new order it shows red straight after inflation. With the default transparent filter colour, a transparent filter is applied at inflation. It draws with alpha 0, so nothing changes on screen. Now take a released, enabled view where code calls setFilterColor with blue. Today the image keeps its old look until the next press cycle. Now it turns blue at once. Calling setPressedColor while a finger is down now switches the pressed tint at once too. updateView(true) also turns on the drawing cache, just as a real press already does.

A test should check that an enabled, released view gets the filter colour straight after setFilterColor, and that a disabled view gets no filter from any setter. It should also check that enabling the effect applies the colour that matches isPressed(). Callers that bind these views only find them by id or receive them as constructor parameters, and keep compiling. The one thing they will notice is that colours now show without waiting for a touch.

@@ -39,12 +39,13 @@
     public MaskableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaskableImageView);
-        setEnablePressedEffect(array.getBoolean(R.styleable.MaskableImageView_enablePressedEffect, false));
         // If the attribute is missing, the pressed colour falls back to R.color.black10 and the
         // filter colour falls back to R.color.transparent. Both are resolved through
         // ContextCompat.
         setPressedColor(array.getColor(R.styleable.MaskableImageView_pressedColor, ContextCompat.getColor(getContext(), R.color.black10)));
         setFilterColor(array.getColor(R.styleable.MaskableImageView_filterColor, ContextCompat.getColor(getContext(), R.color.transparent)));
+        // The flag is set last so that enabling the effect applies the resolved filter colour once.
+        setEnablePressedEffect(array.getBoolean(R.styleable.MaskableImageView_enablePressedEffect, false));
         array.recycle();
     }
 
@@ -83,14 +84,17 @@
 
     public void setEnablePressedEffect(boolean enablePressedEffect) {
         mEnablePressedEffect = enablePressedEffect;
+        // Switching the effect on applies the colour matching the current state straight away.
+        updateView(isPressed());
     }
 
     /**
-     * Only the stored value changes here. The new colour is applied at the next release, not
-     * straight away.
+     * The new colour is applied straight away while the view is released and the press effect
+     * is on; otherwise it is used once the view is released with the effect on.
      */
     public void setFilterColor(int filterColor) {
         mFilterColor = filterColor;
+        updateView(isPressed());
     }
 
     @Override
@@ -100,7 +104,12 @@
         super.setPressed(isPressed);
     }
 
+    /**
+     * The new colour is applied straight away while the view is pressed and the press effect is
+     * on; otherwise it is used at the next press.
+     */
     public void setPressedColor(int pressedColor) {
         mPressedColor = pressedColor;
+        updateView(isPressed());
     }
 }
